When the activity's playlist arrives through the expansion path (PLAYLIST_EXPANDED) instead of a direct load, the receiver skips part of the refresh that a direct load does. The seek bar is not updated, and the progress ticker is not restarted when the service is paused on that playlist. So after a refresh the position display can be stale or frozen. The branch's comment claims it matches the loaded branch except for the save, which is not true.

Both arrival paths should refresh the screen the same way. The only differences should be the save, which expansion already handles, and hiding the refresh spinner.

The receiver handles two broadcasts that both mean "a playlist is waiting in the manager's slot": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the same sequence.

First it computes needAttach against the old activity.playlist. Then it reads the repeat and shuffle modes from preferences and takes the pending playlist from Audio47545_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it installs it, reapplies the modes, attaches it, rebinds the list, refreshes both indicators and, when needAttach holds, hands it to the service with setPlaylist and syncPlaylist.

The loaded branch then does three more things: it calls savePlaylist, calls updateSeekBar, and restarts the ticker when the service is on the current playlist and paused. The expanded branch does none of the three. Its comment says the save is the only difference, and that is the bug.

The missing save is deliberate, since the expand request already asks the manager to save. The missing updateSeekBar and ticker restart are not explained anywhere. They look like what happens when a block is copied and trimmed too far.

The consequence follows from the code. Take a user whose service is paused on this playlist. A failed load goes through expandPlaylist and comes back as PLAYLIST_EXPANDED. The list is rebound and the indicators updated, but the seek bar keeps whatever it showed before, and the ticker that a Paused state broadcast would have started stays stopped.

Under the present lines, an expanded result with a pending playlist and a paused service gives attachPlaylist, bindListAdapter, both indicator updates and possibly setPlaylist/syncPlaylist, then hideRefreshProgress. It never calls updateSeekBar or ticker.start().

Under the new lines, the same input runs the identical steps. It then calls updateSeekBar and, if isPlayingCurrentPlaylist() is true, audioService.getState() is PlayerState.Paused and ticker is not null, ticker.start(). Only after that does it call hideRefreshProgress.

A loaded result gives exactly what it gives today. That includes savePlaylist between the indicator updates and the service hand-over, so the existing order is kept.

I could patch the expanded branch by pasting the two missing steps into it. That would leave two near-identical twenty-line blocks to drift apart again, and the gap is exactly that kind of drift. Instead I move the shared sequence into one private method on the receiver, with a boolean saying whether to save.

The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner unconditionally, as it does now. Putting the method on the receiver rather than on the activity keeps the change inside this class. Every call it makes already appears in the existing branches, so nothing new is needed from the activity, the service or the manager.

Order inside the helper matters in a few places. needAttach must still be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. The modes must still be read from preferences before the pending playlist is installed, so the user's choices override the playlist's own.

The save stays between the indicator updates and the service hand-over, exactly where the loaded branch has it. That is because savePlaylist also puts the playlist back into the manager's slot. updateSeekBar and the ticker check come last, after the service may have been given the new playlist. That way isPlayingCurrentPlaylist sees the final state.

When getCurrentPlaylist returns null, the helper returns early. Neither branch touches anything but the spinner in that case today, and that stays true. In particular the expanded branch still only hides the spinner when nothing came back.

The edge cases mostly carry over. If audioService is null, needAttach is false, and the ticker condition short-circuits on the null check just as the loaded branch's condition does now. The ticker itself is still guarded by its own null check.

If the service is playing a different playlist, needAttach is false, so the service keeps its playlist. isPlayingCurrentPlaylist probably returns false then, so the ticker is left alone. The one visible change in the expanded path is the extra seek bar refresh, and that is the intended fix.

The comments have to follow the code. The moved ones now speak of the incoming playlist rather than only the loaded one. The note about the save explains that the expanded path skips it and why. The expanded branch's claim about being the same steps except for the save is replaced by a shorter note on why it does not save. The class header should also say that the seek bar is refreshed and the ticker restarted.

Nothing else moves. The NOT_LOADED branch, the ERROR branch with its valueOf and ERROR_EXPANDING handling, the action strings and the constructor keep their current form. The other classes that take the activity are unaffected, because the activity's methods are only called, never changed.

A test should fire PLAYLIST_EXPANDED with a pending playlist while the service reports Paused on that playlist. It should assert that updateSeekBar and ticker.start() are called and that savePlaylist is not. The same scenario with PLAYLIST_LOADED should still see savePlaylist called before setPlaylist.

A second test should send PLAYLIST_EXPANDED with an empty slot. It should confirm that only hideRefreshProgress runs and that activity.playlist is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to Audio47545_PlaylistManager broadcasts about the activity's playlist being loaded, not
  * loaded, expanded or failing. On a load or expansion it takes the playlist waiting in the
  * manager's static current-playlist slot, reapplies the repeat and shuffle modes from preferences,
- * attaches it to the service, rebinds the list and refreshes both indicators. A failed load starts
+ * attaches it to the service, rebinds the list, refreshes both indicators and the seek bar, and
+ * restarts the ticker when the service is paused on that playlist. A failed load starts
  * an expansion, whose result returns later as PLAYLIST_EXPANDED; the expanded result and an
  * ERROR_EXPANDING error both hide the refresh spinner. Actions without a branch here are ignored.
  */
@@ -19,84 +20,74 @@
         this.activity = activity;
     }
 
+    /*
+     * Installs the playlist waiting in the manager's current-playlist slot, shared by the loaded
+     * and expanded branches. Only a loaded playlist is saved here. When no playlist is pending,
+     * nothing is changed.
+     */
+    private void applyPendingPlaylist( boolean save ) {
+        // Computed before activity.playlist is replaced, so it compares the service's playlist
+        // with the old one: the service receives the new playlist only when it had none or was
+        // on this same playlist, and a different playlist it is playing is left alone.
+        boolean needAttach = this.activity.audioService != null &&
+                ( this.activity.audioService.getPlaylist() == null ||
+                this.activity.audioService.getPlaylist().isSamePlaylist( this.activity.playlist ) );
+        // Modes come from preferences first, so the user's choices override whatever modes the
+        // incoming playlist carries.
+        RepeatMode repeat = this.activity.getRepeatMode();
+        PlaylistMode mode = this.activity.getShuffleMode();
+        // getCurrentPlaylist hands over the pending playlist; a null result leaves everything
+        // unchanged.
+        Playlist currentPlaylist = Audio47545_PlaylistManager.getCurrentPlaylist();
+
+        if( currentPlaylist == null )
+            return;
+
+        this.activity.playlist = currentPlaylist;
+        this.activity.playlist.setRepeatMode( repeat );
+        this.activity.playlist.setPlaylistMode( mode );
+        this.activity.attachPlaylist( this.activity.playlist );
+        // bindListAdapter also restores the saved scroll position and may start track 0
+        // when selectionPending is set.
+        this.activity.bindListAdapter( this.activity.getListView() );
+        this.activity.updateShuffleIndicator( this.activity.getShuffleMode() );
+        this.activity.updateRepeatIndicator( this.activity.getRepeatMode() );
+
+        // A loaded playlist is saved back at once; savePlaylist also puts it back in the
+        // manager's current-playlist slot. An expanded playlist is not saved here, since the
+        // expand request already asks the manager to save it after expanding.
+        if( save )
+            this.activity.savePlaylist();
+
+        if( needAttach ) {
+            this.activity.audioService.setPlaylist( this.activity.playlist );
+            this.activity.audioService.syncPlaylist();
+        }
+
+        this.activity.updateSeekBar();
+
+        // When the service holds this playlist and is paused, the ticker is restarted, as
+        // a Paused state broadcast would have done.
+        if( this.activity.audioService != null &&
+                this.activity.isPlayingCurrentPlaylist() &&
+                this.activity.audioService.getState() == PlayerState.Paused ) {
+            if( this.activity.ticker != null )
+                this.activity.ticker.start();
+        }
+    }
+
     @Override
     public void onReceive( Context context, Intent intent ) {
         String action = intent.getAction();
 
-        if( "fr.eldedex.corancomplet.Audio47545.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) ) {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the old one: the service receives the new playlist only when it had none or was
-            // on this same playlist, and a different playlist it is playing is left alone.
-            boolean needAttach = this.activity.audioService != null &&
-                    ( this.activity.audioService.getPlaylist() == null ||
-                    this.activity.audioService.getPlaylist().isSamePlaylist( this.activity.playlist ) );
-            // Modes come from preferences first, so the user's choices override whatever modes the
-            // loaded playlist carries.
-            RepeatMode repeat = this.activity.getRepeatMode();
-            PlaylistMode mode = this.activity.getShuffleMode();
-            // getCurrentPlaylist hands over the pending playlist; a null result leaves everything
-            // unchanged.
-            Playlist currentPlaylist = Audio47545_PlaylistManager.getCurrentPlaylist();
-
-            if( currentPlaylist != null ) {
-                this.activity.playlist = currentPlaylist;
-                this.activity.playlist.setRepeatMode( repeat );
-                this.activity.playlist.setPlaylistMode( mode );
-                this.activity.attachPlaylist( this.activity.playlist );
-                // bindListAdapter also restores the saved scroll position and may start track 0
-                // when selectionPending is set.
-                this.activity.bindListAdapter( this.activity.getListView() );
-                this.activity.updateShuffleIndicator( this.activity.getShuffleMode() );
-                this.activity.updateRepeatIndicator( this.activity.getRepeatMode() );
-                // A loaded playlist is saved back at once; savePlaylist also puts it back in the
-                // manager's current-playlist slot.
-                this.activity.savePlaylist();
-
-                if( needAttach ) {
-                    this.activity.audioService.setPlaylist( this.activity.playlist );
-                    this.activity.audioService.syncPlaylist();
-                }
-
-                this.activity.updateSeekBar();
-
-                // When the service holds this playlist and is paused, the ticker is restarted, as
-                // a Paused state broadcast would have done.
-                if( this.activity.audioService != null &&
-                        this.activity.isPlayingCurrentPlaylist() &&
-                        this.activity.audioService.getState() == PlayerState.Paused ) {
-                    if( this.activity.ticker != null )
-                        this.activity.ticker.start();
-                }
-            }
-        }
+        if( "fr.eldedex.corancomplet.Audio47545.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) )
+            this.applyPendingPlaylist( true );
         else if( "fr.eldedex.corancomplet.Audio47545.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) )
             this.activity.expandPlaylist();
         else if( "fr.eldedex.corancomplet.Audio47545.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
-            // Same steps as the loaded branch except for the save, which the expand request
-            // already asks the manager to do after expanding; the spinner is hidden even when no
-            // playlist came back.
-            boolean needAttach = this.activity.audioService != null &&
-                    ( this.activity.audioService.getPlaylist() == null ||
-                    this.activity.audioService.getPlaylist().isSamePlaylist( this.activity.playlist ) );
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode shuffle = this.activity.getShuffleMode();
-            Playlist playlist = Audio47545_PlaylistManager.getCurrentPlaylist();
-
-            if( playlist != null ) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode( repeatMode );
-                this.activity.playlist.setPlaylistMode( shuffle );
-                this.activity.attachPlaylist( this.activity.playlist );
-                this.activity.bindListAdapter( this.activity.getListView() );
-                this.activity.updateShuffleIndicator( this.activity.getShuffleMode() );
-                this.activity.updateRepeatIndicator( this.activity.getRepeatMode() );
-
-                if( needAttach ) {
-                    this.activity.audioService.setPlaylist( this.activity.playlist );
-                    this.activity.audioService.syncPlaylist();
-                }
-            }
-
+            // No save here: the expand request already asks the manager to save after
+            // expanding. The spinner is hidden even when no playlist came back.
+            this.applyPendingPlaylist( false );
             this.activity.hideRefreshProgress();
         }
         else if( "fr.eldedex.corancomplet.Audio47545.PlaylistManager.broadcast.ERROR".equals( action ) ) {
